MotionProvider samples its motion and pressure sensors every 20 ms, and nothing can change that. A host that only needs coarse motion data still pays for fifty samples a second, and one that wants finer data cannot get it. Let callers choose the sampling period in milliseconds, from 5 to 1000, and refuse anything outside that range with an IllegalArgumentException. The chosen period should apply from the next start, to sensor registration, to polling and to the interval reported with each logged sample. A provider already running keeps its current period, and anyone who chooses nothing keeps 20 ms.

The sampling period is one idea written out many times. onStart registers the accelerometer, gyroscope, rotation vector and pressure sensors with 20000, handleFetch reposts message 1001 after 20L, and each of the four LocLogger.logSensorEvent calls passes 20. The registration figure is the same period in microseconds. Because these are all literals, a caller has no say in the rate, and changing it by hand means finding nine numbers that must agree.

The 20 given to logSensorEvent is most likely the nominal spacing of the samples, since it sits beside the wall-clock time and the event timestamp and matches the polling delay. I treat it that way and let it follow the chosen period. How LocLogger uses that argument still has to be checked for periods other than 20, but at the default it receives exactly the value it gets today.

The simplest design would be one field that the setter writes and everything reads. That goes wrong while the provider is running: the sensors stay registered at the old rate while polling moves to the new one. With sensors at 20 ms and polling switched to 5 ms, about four fetches in a row would pick up the same last event and log it again. So I keep two values, the requested period and the one in force, and onStart copies the first into the second before registering anything. Registration, polling and the logged interval then stay in step for the whole run.

I considered reading the period from ConfigManager, as onStart already does for the offline log flag. That would mean a new remote key and a numeric read whose form I would have to check, whereas the need here is for the embedding code to decide. The class is reached through MotionProvider.getInstance(), which LocationContainer already holds in order to pass locations on, so a method on that shared object is easy to call. Existing callers need no change.

The limits come from the surroundings. Android treats sensor rates above 200 Hz as a special case needing its own permission on recent versions, and 5 ms is exactly 200 Hz, so that is the floor. At the top, LocLogger is flushed once per second, so a period beyond 1000 ms would leave some flushes with no fetch before them. The ceiling also keeps the conversion to microseconds far from int overflow. Outside the range I throw rather than clamp, because a silently adjusted rate would be hard to notice in the logged data.

Take a request of 50 before start. Today there is no way to express it: the sensors are registered at 20000 and polled every 20 ms, roughly fifty fetches a second. With the new lines they are registered at 50000, message 1001 is reposted after 50 ms, and each sample is logged with 50, roughly twenty fetches a second. With no request, the field starts at 20, 20 * 1000 gives 20000, and every call receives the same numbers as now. A request of 3 throws and leaves the earlier choice alone, because the check comes before the assignment.

The first fetch stays at 200 ms after start whatever the period. It is a start-up delay, not part of the sampling rhythm, so a 1000 ms period yields fetches at about 200 ms, 1200 ms and so on. The setter may be called from a different thread than the one that starts the provider or runs the fetch, so both fields are volatile. handleFetch reads the active value once into a local, so a single pass uses one interval for the repost and all four log calls. The class header and the comment about rescheduling both state 20 ms as a fact, so they need new wording.

Tests should pin down the default of 20000 and 20, a choice of 50 reaching registration, repost delay and logged interval together, and acceptance of 5 and 1000 with rejection of 4 and 1001. One more case matters most: choosing a new period after onStart must leave the running fetches as they are, and the next onStart must pick it up. Since the instance is shared, each test should put the period back to 20 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Samples the latest accelerometer, gyroscope, rotation-vector and pressure events every 20 ms on
+ * Samples the latest accelerometer, gyroscope, rotation-vector and pressure events every 20 ms, or
+ * at the period given to setSampleInterval before the last onStart, on
  * its looper, passes them to LocLogger, and flushes LocLogger once per second. onStart registers
  * the sensors and seeds the self-driving message loops. onSensorChanged is empty because values
  * are polled from SensorRegistry's last events instead of being pushed. GPS-provider locations
@@ -34,6 +35,28 @@
      */
     private volatile boolean logEnabled = false;
 
+    // 5 ms is 200 Hz, the fastest rate Android grants without an extra permission. 1000 ms keeps
+    // at least one fetch in every one-second flush.
+    private static final int MIN_SAMPLE_INTERVAL_MS = 5;
+    private static final int MAX_SAMPLE_INTERVAL_MS = 1000;
+    /** Period asked for by the caller; onStart copies it to sampleIntervalMs. */
+    private volatile int requestedIntervalMs = 20;
+    /** Period in force since the last onStart, shared by registration, polling and logging. */
+    private volatile int sampleIntervalMs = 20;
+
+    /**
+     * Sets the sampling period of all sensors, in milliseconds. It takes effect at the next
+     * onStart; a running provider keeps its current period.
+     *
+     * @throws IllegalArgumentException if the period is not between 5 and 1000 ms
+     */
+    public void setSampleInterval(int intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("sample interval out of range: " + intervalMs);
+        }
+        requestedIntervalMs = intervalMs;
+    }
+
 
 
     @Override
@@ -60,11 +83,15 @@
         sendEmptyMessageDelayed(1003,1000L);
         boolean eligible1 = SensorSupport.isSupported(Sensor.TYPE_ACCELEROMETER);
         boolean eligible2 = SensorSupport.isSupported(Sensor.TYPE_GYROSCOPE);
+        final int intervalMs = requestedIntervalMs;
+        sampleIntervalMs = intervalMs;
+        // sensors are registered in microseconds
+        final int intervalUs = intervalMs * 1000;
         // Both motion sensors are registered when either one is supported, and the consume task is
         // scheduled only in that case.
         if(eligible1 || eligible2){
-            SensorRegistry.register(Sensor.TYPE_ACCELEROMETER, 20000,this);
-            SensorRegistry.register(Sensor.TYPE_GYROSCOPE, 20000, this);
+            SensorRegistry.register(Sensor.TYPE_ACCELEROMETER, intervalUs,this);
+            SensorRegistry.register(Sensor.TYPE_GYROSCOPE, intervalUs, this);
             if(ConfigManager.getInstance().getBoolean("enable_vehicle_speed_estimate")){
                 sendEmptyMessageDelayed(1002,5000);
             }
@@ -72,12 +99,13 @@
         }
 
         // Rotation vector is registered without a support check, unlike pressure.
-        SensorRegistry.register(Sensor.TYPE_ROTATION_VECTOR, 20000, this);
+        SensorRegistry.register(Sensor.TYPE_ROTATION_VECTOR, intervalUs, this);
         if(SensorSupport.isSupported(Sensor.TYPE_PRESSURE)){
-            SensorRegistry.register(Sensor.TYPE_PRESSURE,20000, this);
+            SensorRegistry.register(Sensor.TYPE_PRESSURE,intervalUs, this);
         }
 
-        // The first fetch runs 200 ms after start and then reschedules itself every 20 ms.
+        // The first fetch runs 200 ms after start and then reschedules itself every
+        // sampleIntervalMs.
         sendEmptyMessageDelayed(1001, 200);
         logEnabled = ConfigManager.getInstance().getBoolean("upload_loc_core_offline_log");
         return 0;
@@ -99,7 +127,8 @@
             // Removing any queued 1001 before posting the next one keeps at most one fetch
             // pending, even if 1001 was also sent from elsewhere.
             HandlerMessenger.remove(getHandler(),1001);
-            sendEmptyMessageDelayed(1001, 20L);
+            final int intervalMs = sampleIntervalMs;
+            sendEmptyMessageDelayed(1001, intervalMs);
             final SensorEvent accSensor = SensorRegistry.getLastEvent(Sensor.TYPE_ACCELEROMETER);
             final SensorEvent gyroSensor = SensorRegistry.getLastEvent(Sensor.TYPE_GYROSCOPE);
             final SensorEvent rotationVectorEvent = SensorRegistry.getLastEvent(Sensor.TYPE_ROTATION_VECTOR);
@@ -112,22 +141,22 @@
                     Logger.offlineLog("SEN",curTime+","+gyroSensor.sensor.getType()+","+ ArrayFormatter.format(gyroSensor.values, 6, false));
                 }
                 // For example, a timestamp of 2500000000 ns is passed as 2500 ms.
-                LocLogger.logSensorEvent(curTime,20, ((long)(gyroSensor.timestamp / 1e6)),gyroSensor);
+                LocLogger.logSensorEvent(curTime,intervalMs, ((long)(gyroSensor.timestamp / 1e6)),gyroSensor);
             }
 
             if(accSensor!= null){
                 if(logEnabled){
                     Logger.offlineLog("SEN",curTime+","+accSensor.sensor.getType()+","+ ArrayFormatter.format(accSensor.values, 6, false));
                 }
-                LocLogger.logSensorEvent(curTime,20, ((long)(accSensor.timestamp / 1e6)),accSensor);
+                LocLogger.logSensorEvent(curTime,intervalMs, ((long)(accSensor.timestamp / 1e6)),accSensor);
             }
 
             if(rotationVectorEvent != null){
-                LocLogger.logSensorEvent(curTime,20, ((long)(rotationVectorEvent.timestamp / 1e6)),rotationVectorEvent);
+                LocLogger.logSensorEvent(curTime,intervalMs, ((long)(rotationVectorEvent.timestamp / 1e6)),rotationVectorEvent);
             }
 
             if(accumulatePressureEvent != null){
-                LocLogger.logSensorEvent(curTime,20, ((long)(accumulatePressureEvent.timestamp / 1e6)),accumulatePressureEvent);
+                LocLogger.logSensorEvent(curTime,intervalMs, ((long)(accumulatePressureEvent.timestamp / 1e6)),accumulatePressureEvent);
             }
     }
 
